When the comments screen cannot load, it says nothing. If both the post and its comments fail to arrive, the loading state never ends, and if only one fails, that part just stays blank. A reply without a comment list crashes the app instead of counting as a failure. Sending has the same gap: success shows a message, failure shows none, so people cannot tell whether their comment went out. Loading should always come to an end, and the user should get one short message saying what could not be loaded, or that sending failed. Successful loads and sends should behave as today.

The screen does its loading on one worker thread, which calls loadFriendsStatuses and then loadComments. Each success reaches the UI thread as a message, and each message clears the loading state. The comment above the thread states the weak point plainly: a failed fetch posts nothing, so loading stays on when both fail. The handler only ever learns about success, and the absence of a message looks the same as a slow network.

A partial failure is quieter but no better. If the post arrives and the comments do not, the first result already turns loading off, and the user sees a header over an empty list, which reads as a post nobody has commented on. The reverse case leaves a header with nothing filled in. Both deserve a sentence telling the user which part is missing.

The most direct repair is to have each fetch method post an error from every early return. I decide against it because a run in which both requests fail then produces two toasts in a row for what is most likely one network problem. It also means every later return path has to remember to report itself, and forgetting is exactly how the present silence comes about.

Instead I let the worker post one closing message after both calls, whatever their outcome. The handler marks which results it has received, and when the closing message comes, anything unmarked has failed. This rests on something the code already guarantees: the requests run in sequence on one thread and their messages go through the same handler, so the closing message is handled after any result from that run. The markers are set and read on the UI thread only, so they need no locking. loadData clears them before the thread starts.

Take a load with no connection, where both requests come back without a result. Under the present lines nothing is posted, setLoading(false) is never reached, and the screen keeps loading until the user leaves. Under the new lines the closing message finds mPostLoaded and mCommentsLoaded both false, turns loading off, refreshes the adapter and shows "Failed to load the post and its comments". If only the comments fail, mPostLoaded is true and the toast reads "Failed to load the comments"; the header that did load stays in place.

When both parts arrive, the closing step returns at once. It touches neither the adapter nor the screen, so a normal load ends with the same handling of the two results as now. An empty comment list still counts as loaded, because the marker records that the result was handled and not how many items it held. A post without comments therefore does not trigger an error.

A reply that parses but carries no comment list needs separate care. The loop in loadComments iterates over comments directly, so a null there throws a NullPointerException on the worker thread, and that takes the app down before any closing message can be posted. I check for null just before the loop, log it in the same manner as the other null results and return. From there the reply is an ordinary failed fetch, and the closing step reports it.

Sending has a simpler cause. onPostExecute receives null when the request fails, and its own comment admits that this is silent. For a comment "hi" that cannot be delivered, the present code shows nothing at all; with an else branch the user sees "Failed to send, please try again". A non-null result still shows R.string.send_success. I keep one wording for every kind of request the task can carry, since the user knows what they just sent. One limit remains: a connection that breaks after the server has accepted the text probably also ends as null, so a retry could then post twice. The client cannot distinguish that case from the result alone.

The user may close the screen while the worker is still busy. A toast about a page they have already left is only noise, so the load message is skipped when isFinishing() is true. I do not apply that rule to sending: whether a comment went out still matters after leaving, and the success toast has no such condition either. A recreated activity is not finishing in that sense, so the old instance may still show its load message, which I accept.

The texts are the one compromise. The success message comes from a string resource, and the failure texts would ideally sit beside it, but I keep this work inside the class and write them as constants. They are therefore English only until someone moves them to resources. Reusing R.string.send_success or some other existing label for a failure would be worse than an untranslated sentence that is correct.

Nothing changes for the rest of the program. SingleImageViewActivity2 opens this activity through an intent, and CommentsListAdapter tests its context against the class; neither depends on the handler or on the new members, which are all private. The comment above the thread has to change along with the behaviour, since it says loading can stay on, and so does the one in onPostExecute that calls failure silent.

Tests should cover the four combinations of post and comments succeeding or failing: loading is off at the end of each, no error toast appears when both succeed, and exactly one with the matching text appears otherwise. Further cases are a reply with an empty comment list, which shows no error, and one with no list at all, which shows the comments message and does not crash. For sending, a null result should show the failure text and a non-null one the existing success text. A load that fails after the activity is finishing should show nothing.

@@ -60,6 +60,15 @@
     private static final int MSG_RESULT_USER_INFO = 1;
     private static final int MSG_RESULT_PHOTO = 2;
     private static final int MSG_RESULT_COMMENTSLIST = 3;
+    private static final int MSG_LOAD_FINISHED = 4;
+    /**
+     * Toast texts for failed requests: the first three are for loading the screen, the last one is
+     * for sending.
+     */
+    private static final String TEXT_LOAD_ALL_FAILED = "Failed to load the post and its comments";
+    private static final String TEXT_LOAD_POST_FAILED = "Failed to load the post";
+    private static final String TEXT_LOAD_COMMENTS_FAILED = "Failed to load the comments";
+    private static final String TEXT_SEND_FAILED = "Failed to send, please try again";
     public static final String KEY_ISREPLY = "isreply";
     public static final int VALUE_UID_DEFAULT = -1;
     /**
@@ -85,6 +94,12 @@
     private ArrayList<DataItem> mCommentsItem;
     private RelativeLayout mWbHeaderView;
     private CommentsListAdapter mAdapter;
+    /**
+     * Which of the two results mHandler has received for the current load; only used on the UI
+     * thread. A result still missing at MSG_LOAD_FINISHED means that its fetch failed.
+     */
+    private boolean mPostLoaded;
+    private boolean mCommentsLoaded;
 
 
     /**
@@ -102,6 +117,7 @@
                     // Either result clears the loading state, so it turns off as soon as the first
                     // of the two fetches succeeds.
                     mAdapter.setLoading(false);
+                    mPostLoaded = true;
                     setUserInfo((DataItem) msg.obj);
                     break;
 
@@ -115,6 +131,11 @@
                     // the list before the fetch thread started.
                     mCommentsItem.addAll((ArrayList<DataItem>) msg.obj);
                     mAdapter.notifyDataSetChanged();
+                    mCommentsLoaded = true;
+                    break;
+
+                case MSG_LOAD_FINISHED:
+                    finishLoading();
                     break;
 
                 default:
@@ -140,17 +161,50 @@
         // handler appends the loaded comments to, and attaches the adapter.
         updateWBDisplayType(); // init member and view
 
+        mPostLoaded = false;
+        mCommentsLoaded = false;
+
         // Both requests run in sequence on one thread, so the header message is queued before the
-        // comments message; a failed fetch posts nothing, so loading stays on only when both fail.
+        // comments message. A failed fetch posts nothing; the finished message always comes last
+        // and lets the handler see which result is missing.
         Thread thread = new Thread(new Runnable() {
 
             @Override
             public void run() {
                 loadFriendsStatuses(true, id);
                 loadComments(true, id);
+                sendMassage(MSG_LOAD_FINISHED, null);
             }
         });
         thread.start();
+    }
+
+    /**
+     * Runs on the UI thread once both fetches are over. Does nothing when both results arrived;
+     * otherwise ends the loading state and names the missing part in a single toast.
+     */
+    private void finishLoading() {
+        if (mPostLoaded && mCommentsLoaded) {
+            return;
+        }
+
+        mAdapter.setLoading(false);
+        mAdapter.notifyDataSetChanged();
+
+        // The user has already left this screen, so the message would only be confusing.
+        if (isFinishing()) {
+            return;
+        }
+
+        String text = null;
+        if (mPostLoaded) {
+            text = TEXT_LOAD_COMMENTS_FAILED;
+        } else if (mCommentsLoaded) {
+            text = TEXT_LOAD_POST_FAILED;
+        } else {
+            text = TEXT_LOAD_ALL_FAILED;
+        }
+        Toast.makeText(CommentsListActivity.this, text, Toast.LENGTH_LONG).show();
     }
 
     private void updateWBDisplayType() {
@@ -244,6 +298,12 @@
         String content = null;
         DataItem item = null;
         ArrayList<DataItem> items = new ArrayList<DataItem>();
+        // A reply without a comment list counts as a failed fetch; a post that has no comments
+        // comes with an empty list.
+        if (comments == null) {
+            Log.i(TAG, "comments list=null!!");
+            return;
+        }
         for (CommentInfo o : comments) {
             user = o.getUser();
             content = o.getText();
@@ -441,10 +501,13 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // A null result means the request failed and is silent here; in neither case is the
-            // comment list reloaded.
+            // A null result means the request failed; in neither case is the comment list
+            // reloaded.
             if (result != null) {
                 Toast.makeText(CommentsListActivity.this, R.string.send_success, Toast.LENGTH_SHORT)
+                        .show();
+            } else {
+                Toast.makeText(CommentsListActivity.this, TEXT_SEND_FAILED, Toast.LENGTH_LONG)
                         .show();
             }
         }
